Looking up a group type by ID never reports a problem. An unknown ID such as 200 quietly becomes DEFAULT. A caller reading IDs from stored data therefore cannot tell a real "Default" (ID 0) from a typo or an unsupported type, and gets no message saying which ID was wrong.

The registry's own definitions also fail silently. A new constant that reuses an existing ID replaces the earlier entry without any warning, and a constant with an empty name would display as blank.

Lenient lookups should keep working. Callers that need strictness should get clear, specific errors.

Right now the class has exactly one way to turn an ID into a group type: getGroupType. It reads allGroupTypes and, when the map has no entry, returns DEFAULT. The comment above it says so openly: callers never get null. That is a sensible default for display code, but it throws information away. DEFAULT has ID 0 and prints as "Default", and getGroupType(0) and getGroupType(200) both return it. A caller has no way to ask whether the ID it passed was actually known, short of comparing the result with DEFAULT and then checking separately that the input was not 0.

For a caller decoding an ID that came from stored data or from another system, that silence is the wrong behaviour. A corrupted or unsupported value turns into a plausible-looking group type, and the mistake only shows up later, if at all. When it does show up, nothing records which ID caused it.

I don't want to change getGroupType itself. Its never-null contract is documented, and code elsewhere probably relies on the fallback. Instead I'll add two things. The first is a boolean check, isRegisteredGroupTypeID, so a caller can branch without exceptions. The second is a strict lookup, requireGroupType, which returns the same instance getGroupType would for a known ID and throws an IllegalArgumentException for an unknown one. The exception message names the offending ID and lists what is registered, so whoever reads the stack trace can see the valid choices without opening this class. I'll also extend the getGroupType javadoc to point at both, so the lenient method's limitation is stated where people look.

For the list of valid choices, I copy allGroupTypes into a TreeMap and use its toString. That gives the entries in ascending ID order, each paired with its display name. The names come from GroupType.toString, which returns groupTypeName. A plain HashMap toString would come out in bucket order, which is hard to scan. Listing only the keys would drop the names, and the names are what a person recognises. The copy is built only on the failure path, so the normal lookup costs nothing extra. The helper reads the live map, so if someone has removed entries through the values view returned by getAllGroupTypes, the message reflects what is actually registered at that moment rather than what the source declares.

Here is a concrete case. Today getGroupType(200) returns DEFAULT, whose getGroupTypeID() is 0 and whose toString() is "Default", and nothing is signalled. Under the new lines, getGroupType(200) still returns DEFAULT. requireGroupType(200) instead throws with the message "Unknown group type ID 200; registered group types are {0=Default, 100=Data Center, 101=Folder, 102=Cluster, 103=Resource Pool, 104=Virtual Center, 105=Host Server, 106=vApp, 301=ibmPool}". requireGroupType(102) returns VMWARE_CLUSTER itself, the same object getGroupType(102) returns. isRegisteredGroupTypeID(0) is true and isRegisteredGroupTypeID(200) is false, which finally separates the two cases that currently collapse into DEFAULT.

The second weakness is in how the registry gets filled. The static block calls allGroupTypes.put once per constant, and its comment already warns that a new constant has to be added there too. It doesn't warn about the opposite mistake. If someone copies a line and forgets to change the ID, for example by giving a new "Network" constant VMWARE_FOLDER_ID, HashMap.put simply replaces "Folder" with it. From then on getGroupType(101) answers "Network", and the Folder constant still exists but can no longer be found by ID. Because equals and hashCode use only the ID, the two constants would even compare equal, which makes the bug even harder to see.

To close that gap I route every registration through a small private register method. It checks for an existing entry under the same ID and throws an IllegalStateException naming the ID and both display names, for example: Group type ID 101 is already registered to "Folder"; cannot also register "Network". The check runs during class initialisation, so the JVM wraps it in an ExceptionInInitializerError at the first use of GroupType. That is loud and early, which is what a broken constant table deserves, and the original message survives as the cause. The static block still lists the same nine constants in the same order, so the resulting map is identical to today's. Calling a static method declared later in the class is fine, because only static initialisers follow textual order. allGroupTypes is already initialised by the time the block runs, and the existing comment about that ordering remains true. I'll update the block's comment to mention the duplicate rejection, so it no longer suggests that a missing line is the only way to get this wrong.

The constructor is the last place. It assigns groupTypeName as given. A future constant written with null or "" would produce a group type whose toString is null or blank, and display code would render it as nothing. The instance initialiser's "Default" does not help, since the constructor body overwrites it, as the comment above those fields says. I'll reject a null or whitespace-only name with an IllegalArgumentException that names the ID. Like the duplicate check, it can only fire while the static constants are built, because the constructor is private, so no existing caller is affected. All nine current names are non-empty, so class loading proceeds exactly as before.

I considered making the lenient lookup log when it falls back, or changing getAllGroupTypes to return an unmodifiable view so accidental removals fail. Logging would add a dependency this class does not have. Locking the view would change the behaviour of a public method in a way nobody asked for. Both are outside this task. I also leave equals, hashCode and the public ID constants untouched, because serialized instances and callers depend on them.

The only new import is TreeMap, used for the sorted listing. Everything else uses types already in the file or in java.lang.

A test should pin down several things. For every registered constant, requireGroupType returns the identical instance that getGroupType returns. requireGroupType(200) throws IllegalArgumentException, and its message contains "200" along with at least one registered pair such as "102=Cluster". getGroupType(200) still returns DEFAULT, so the lenient contract is proven unchanged. isRegisteredGroupTypeID agrees with membership for 0, 102, 301 and 200. The constructor and registration checks are private and run only at class load, so they are harder to reach from a test. A reflective call to the private constructor with an empty name could at least confirm that the name check throws with the ID in its message.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class GroupType implements Serializable {
 
@@ -17,6 +18,9 @@
 	// Listing Group Type Constructor to be private
 	@SuppressWarnings("unused")
 	private GroupType(int groupTypeID, String groupTypeName) {
+		if (groupTypeName == null || groupTypeName.trim().length() == 0) {
+			throw new IllegalArgumentException("Group type ID " + groupTypeID + " needs a non-empty display name");
+		}
 		this.groupTypeID = groupTypeID;
 		this.groupTypeName = groupTypeName;
 	}
@@ -58,21 +62,36 @@
 
 	static {
 		// Nine entries, keyed by the ID each constant returns; a new constant must be added here
-		// too, or getGroupType returns DEFAULT for its ID.
-		allGroupTypes.put(DEFAULT.getGroupTypeID(), DEFAULT);
-		allGroupTypes.put(VMWARE_DATACENTRE.getGroupTypeID(), VMWARE_DATACENTRE);
-		allGroupTypes.put(VMWARE_FOLDER.getGroupTypeID(), VMWARE_FOLDER);
-		allGroupTypes.put(VMWARE_CLUSTER.getGroupTypeID(), VMWARE_CLUSTER);
-		allGroupTypes.put(VMWARE_RESOURCEPOOL.getGroupTypeID(), VMWARE_RESOURCEPOOL);
-		allGroupTypes.put(VMWARE_VIRTUALCENTRE.getGroupTypeID(), VMWARE_VIRTUALCENTRE);
-		allGroupTypes.put(VMWARE_HOST.getGroupTypeID(), VMWARE_HOST);
-		allGroupTypes.put(VMWARE_VSM_VAPP.getGroupTypeID(), VMWARE_VSM_VAPP);
-		allGroupTypes.put(IBM_SHARED_PROCESSORS_POOL.getGroupTypeID(), IBM_SHARED_PROCESSORS_POOL);
+		// too, or getGroupType returns DEFAULT for its ID. A constant that reuses an ID already
+		// registered is rejected, so class loading fails instead of one entry replacing another.
+		register(DEFAULT);
+		register(VMWARE_DATACENTRE);
+		register(VMWARE_FOLDER);
+		register(VMWARE_CLUSTER);
+		register(VMWARE_RESOURCEPOOL);
+		register(VMWARE_VIRTUALCENTRE);
+		register(VMWARE_HOST);
+		register(VMWARE_VSM_VAPP);
+		register(IBM_SHARED_PROCESSORS_POOL);
+	}
+
+	/**
+	 * Adds a group type to the registry, refusing a second entry for an ID that is already taken.
+	 * Without this check a constant with a copied ID would silently replace the earlier one.
+	 */
+	private static void register(GroupType groupType) {
+		GroupType existing = allGroupTypes.get(groupType.getGroupTypeID());
+		if (existing != null) {
+			throw new IllegalStateException("Group type ID " + groupType.getGroupTypeID()
+					+ " is already registered to \"" + existing + "\"; cannot also register \"" + groupType + "\"");
+		}
+		allGroupTypes.put(groupType.getGroupTypeID(), groupType);
 	}
 
 	/**
 	 * Example: getGroupType(102) returns VMWARE_CLUSTER, while getGroupType(200) finds nothing and
-	 * returns DEFAULT, so callers never get null.
+	 * returns DEFAULT, so callers never get null. The result does not say whether the ID was known;
+	 * use isRegisteredGroupTypeID or requireGroupType when an unknown ID is an error.
 	 */
 	public static GroupType getGroupType(int aGroupTypeId) {
 		GroupType retType = allGroupTypes.get(aGroupTypeId);
@@ -81,6 +100,36 @@
 			return DEFAULT;
 		}
 		return retType;
+	}
+
+	/**
+	 * Tells whether an ID has its own registered group type, which getGroupType cannot show since
+	 * it answers DEFAULT both for ID 0 and for unknown IDs.
+	 */
+	public static boolean isRegisteredGroupTypeID(int aGroupTypeId) {
+		return allGroupTypes.containsKey(aGroupTypeId);
+	}
+
+	/**
+	 * Strict counterpart of getGroupType for callers that must not accept DEFAULT as a fallback,
+	 * for example when reading an ID from stored data. requireGroupType(200) throws an
+	 * IllegalArgumentException naming 200 and listing the registered group types.
+	 */
+	public static GroupType requireGroupType(int aGroupTypeId) {
+		GroupType retType = allGroupTypes.get(aGroupTypeId);
+
+		if (retType == null) {
+			throw new IllegalArgumentException("Unknown group type ID " + aGroupTypeId
+					+ "; registered group types are " + describeRegisteredGroupTypes());
+		}
+		return retType;
+	}
+
+	/**
+	 * Lists the registry as ID=name pairs in ascending ID order, for error messages.
+	 */
+	private static String describeRegisteredGroupTypes() {
+		return new TreeMap<Integer, GroupType>(allGroupTypes).toString();
 	}
 
 	public static Collection<GroupType> getAllGroupTypes() {
